The skeleton shimmer does not look right on every view. The highlight band spends the start of each sweep fully outside the view when it is narrow, and it pops in partway across when it is wider than the view. It always runs left to right, even in right-to-left layouts. On white or nearly white opaque skeletons it can hardly be seen.

Each sweep should take the band from just outside the leading edge to just past the trailing edge, within the same sweep duration. The band should stay visible on light opaque colours. Darker and translucent colours keep today's highlight.

Today the update listener computes the left edge of the band as the animated value times the view's width. The value runs from -1 to 1, so the left edge always starts one full width to the left of the view and ends at its right edge. `highlightWidth` only decides how far the band extends to the right of that edge. The start of the path therefore takes no account of how wide the band is, and this causes the first problem.

A 200 px view with `highlightWidth` 0.5 has a band of 100 px. At value -1 the band spans -200 to -100, and at -0.5 it spans -100 to 0, so it has only just reached the view after a quarter of the value range. During that quarter the user sees a plain placeholder, which looks like a longer pause than the repeat delay asks for. With a sweep duration of 1000 ms and a value that advances evenly, that is 250 ms of nothing.

A wide band fails in the opposite way. With `highlightWidth` 1.5 on the same view, the band is 300 px wide and spans -200 to 100 at value -1. Half of the view is already covered by its trailing part when the sweep begins, so the gradient appears suddenly after the plain colour. Only a `highlightWidth` of exactly 1 gives a clean entry, with the band spanning -200 to 0.

What I want is a path defined by the edges of the view and the width of the band together. The simplest way to say that is to treat the animated value as the position of the band's centre relative to the view's centre: 0 is the middle, and -1 and 1 are the two places where the band is just outside. The centre is then half the width plus the value times half of the width and band combined. This keeps the range from -1 to 1 meaningful, whatever the band's width is.

For the 200 px view and the 100 px band, value -1 now gives -100 to 0, touching the left edge from outside. Value -0.5 gives -25 to 75, value 0 gives 50 to 150, and value 1 gives 200 to 300, which is the same end position as today. The band of 300 px starts at -300 to 0 and also ends with its left edge at 200, so it slides in instead of popping in.

An alternative is to animate from minus `highlightWidth` to 1 and leave the multiplication alone. I decide against it because `highlightWidth` is a mutable property, and the animator's range would be fixed with the value it has at construction. Computing the path for each frame respects later changes. It also leaves the values of the public `animator` as they are, so any code that reads `animatedValue` gets the same numbers as before.

The sweep duration stays as configured, so the apparent speed changes. With the example above, the left edge covers 300 px per sweep where it covers 400 px today, which makes the default-looking band a little slower. A band wider than the view becomes faster instead, since the 300 px band now travels 500 px. I accept this because the duration then describes the time in which the user can really see the band, which is what someone setting it would expect.

The direction is the second problem. The present calculation never looks at the layout direction, so in a right-to-left layout the shimmer runs against the reading direction. With the centred formulation the fix is just to negate the value. In the 200 px example, value -1 then gives 200 to 300, value -0.5 gives 125 to 225, and value 1 gives -100 to 0. The gradient itself is symmetric, with the plain colour at both ends, so it needs no mirroring.

I read `layoutDirection` inside the frame calculation and not once in the constructor. The image and text views create their `SkeletonShimmer` while they are being constructed themselves, and the direction is probably not resolved at that point. The width has the same constraint and is already read on every frame, so both belong together. A view with zero width still yields a gradient whose start and end are equal, as it does today, and there is nothing to paint in that case.

The third problem is the colour. The middle of the band is always a blend halfway to white. For opaque white that blend is white again, so the animation runs and invalidates the view without any visible result. A light grey of 238 per channel moves only to 246, which is easy to miss on a phone screen. A darker grey of 224 moves to 239, and that difference is acceptable.

For light colours the band has to go darker instead. I use `ColorUtils.calculateLuminance`, from the same library class that already does the blending, and treat a luminance above 0.8 as light, which for greys means roughly 232 and up. Those colours are blended one tenth of the way to black: white gets a band of 229, and the grey of 238 gets 214. One tenth keeps the effect as soft as a highlight should be, whereas blending halfway to black would put a heavy grey bar across the placeholder. The grey of 224 stays below the limit and keeps its 239.

Translucent colours need care, because `calculateLuminance` ignores alpha. A thin white overlay on a dark screen would count as light, yet its present band is clearly visible: blending with opaque white raises an alpha of 32 to 143. Darkening it by a tenth would raise the alpha only to 54 and weaken a shimmer that works. So only fully opaque colours take the darker band, and every translucent colour keeps the blend with white.

I put the position and the band colour into two small functions without state, `bandStart` and `bandColor`, so that they can be checked without running an animator. The luminance is calculated again for each frame, because `color` is mutable as well. That is a few floating-point operations next to the gradient that is already allocated for every frame, so I see no reason to store the result and then have to keep it current.

A test should pin down `bandStart` at -1, 0 and 1 for a narrow and a wide band in both directions, since the two ends must leave the band exactly outside the view. For `bandColor`, opaque white must give a band different from white, the grey of 224 must still give 239, and a translucent white must still be blended with white. How the darker band looks on real light screens has to be judged by eye, and 0.8 and one tenth are the two values to tune if it looks too strong or too weak.

@@ -1,8 +1,9 @@
 /*
  * Reads skeleton attributes from a view's XML and keeps them, along with a paint and an endless
  * shimmer animation for drawing the placeholder. The constructor reads three styled-attribute
- * groups, then builds the paint and animator. Each animation frame swaps the paint's gradient and
- * invalidates the view. applyAsSkeleton switches the mode. applySkeletonSize then writes either
+ * groups, then builds the paint and animator. Each animation frame swaps the paint's gradient for
+ * one whose band has moved on in the view's layout direction, and invalidates the view.
+ * applyAsSkeleton switches the mode. applySkeletonSize then writes either
  * the skeleton size or the saved original size into layout params, so saveOriginalSize must have
  * run first for the original size to be restored.
  */
@@ -35,7 +36,14 @@
     var originalWidth: Int? = null
     var originalHeight: Int? = null
     internal var shape: SkeletonShape
+    /**
+     * The plain skeleton colour. The colour of the moving band is derived from it on every frame.
+     */
     var color: Int
+    /**
+     * Width of the moving band as a fraction of the view's width. It may be larger than 1; the band
+     * still starts and ends each sweep just outside the view.
+     */
     var highlightWidth: Float
     var animated: Boolean
     val paint: Paint
@@ -123,9 +131,9 @@
             color = this@SkeletonShimmer.color
         }
 
-        // The value runs from -1 to 1 and is scaled by the view width, so the band starts one
-        // width left of the view and ends at its right edge. For a 200 px view at value -0.5, the
-        // band spans -100 to 0 with highlightWidth 0.5.
+        // The value is the position of the band's centre relative to the view's centre. At -1 the
+        // band lies just outside the leading edge, at 0 it is centred, and at 1 it lies just
+        // outside the trailing edge. bandStart turns the value into pixels.
         animator = ValueAnimator.ofFloat(-1.0f, 1.0f)
         animator.apply {
             duration = unanimatedDuration.toLong()
@@ -133,17 +141,9 @@
             // Repeating forever makes onAnimationRepeat fire after every sweep, which is where the
             // repeat delay is inserted.
             repeatCount = ValueAnimator.INFINITE
-            // Each frame moves a lighter band of highlightWidth (a fraction of the view's width)
-            // across the paint, then redraws the view.
+            // Each frame moves the band across the paint, then redraws the view.
             addUpdateListener { frame ->
-                val width = view.width.toFloat()
-                val start = (frame.animatedValue as Float) * width
-                // The band's middle colour lies halfway between the skeleton colour and white.
-                val highlight = ColorUtils.blendARGB(color, Color.WHITE, 0.5f)
-                paint.shader = LinearGradient(
-                    start, 0f, start + highlightWidth * width, 0f,
-                    intArrayOf(color, highlight, color), null, Shader.TileMode.CLAMP
-                )
+                paint.shader = createBandShader(view, frame.animatedValue as Float)
                 view.invalidate()
             }
             addListener(RepeatDelayListener(repeatDelay.toLong()))
@@ -172,6 +172,24 @@
                 this.asSkeleton = newSkeleton
             }
         }
+    }
+
+    /**
+     * Builds the gradient for one frame. Everything outside the band is drawn in the plain skeleton
+     * colour.
+     *
+     * The width, layout direction and colour are read again on every frame, because each of them
+     * can change while the animator runs.
+     */
+    private fun createBandShader(view: View, position: Float): Shader {
+        val width = view.width.toFloat()
+        val bandWidth = highlightWidth * width
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = bandStart(position, width, bandWidth, isRtl)
+        return LinearGradient(
+            start, 0f, start + bandWidth, 0f,
+            intArrayOf(color, bandColor(color), color), null, Shader.TileMode.CLAMP
+        )
     }
 
     fun saveOriginalSize(layoutParams: ViewGroup.LayoutParams) = with(layoutParams) {
@@ -191,4 +209,46 @@
             originalWidth?.let { this.width = it }
         }
     }
+
+    internal companion object {
+        // Luminance, from 0 for black to 1 for white, above which an opaque colour counts as light.
+        private const val LIGHT_COLOR_LUMINANCE = 0.8
+
+        // How far the band's middle colour is blended towards white, or towards black when the
+        // skeleton colour is light.
+        private const val LIGHTEN_RATIO = 0.5f
+        private const val DARKEN_RATIO = 0.1f
+
+        /**
+         * Returns the x coordinate of the band's left edge for a position from -1 to 1. For a
+         * 200 px view and a 100 px band, position -0.5 gives -25, or 125 when isRtl is set.
+         */
+        internal fun bandStart(
+            position: Float,
+            width: Float,
+            bandWidth: Float,
+            isRtl: Boolean
+        ): Float {
+            // The leading edge is the right one in a right-to-left layout, so the path is mirrored.
+            val directed = if (isRtl) -position else position
+            val centre = width / 2f + directed * (width + bandWidth) / 2f
+            return centre - bandWidth / 2f
+        }
+
+        /**
+         * Returns the colour for the middle of the band. It is lighter than the skeleton colour,
+         * except on light opaque colours, where a lighter band could hardly be seen.
+         */
+        internal fun bandColor(color: Int): Int {
+            // Luminance ignores alpha. A translucent colour stands out by the higher alpha that
+            // the blend with opaque white gives it, so it always takes the lighter band.
+            val isLight = Color.alpha(color) == 255 &&
+                ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+            return if (isLight) {
+                ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+            } else {
+                ColorUtils.blendARGB(color, Color.WHITE, LIGHTEN_RATIO)
+            }
+        }
+    }
 }
